On the square screen, the tab strip and the pager are described separately. The title and index of the tab are written in one method, the fragment in another, and only a comment says they match. Adding a page means changing both in the same order, and a slip leaves a tab without a page or the reverse. Running the view setup again also adds a second copy of the page while the strip keeps one tab.

Each page should be described once, with tabs, pager and starting page all following from that. Repeated setup must not add pages. What users see today, including how tabId is treated, stays the same.

The screen has one tab and one page, and the two are written down independently. setupTabs holds a one-element title array and adds a TabInfo with index 0. setupPager creates a PagerContent for BroadcastWallFragment and appends it to pageContents. The only link between them is the comment above setupTabs, which says the tab matches the single page that setupPager adds. A comment cannot keep two lists in step.

With one entry on each side this does no harm. It starts to matter with a second page. Whoever adds it has to put a title in the array, add a TabInfo with the right index, and append a PagerContent in the same position. If one of these is missed, everything still compiles, and the screen shows a tab that leads nowhere or a page that no tab names. The tap listener passes its position directly to the pager, so both sides really do depend on sharing one order.

A second weakness sits in setupPager itself. The null check protects only the creation of pageContents, while the add below it runs on every call. The adapter is built once around that same list. A second pass through setView therefore leaves the pager reading two entries while setupTabs again builds exactly one tab. The activity probably calls setView once per instance, so this is a latent fault rather than something a user meets today, but it comes from the same cause: the page list is a side effect of configuring the pager.

The remedy I want is a single ordered list of pages that owns the pairing of title and content. A small private nested type, SquarePage, holds a title resource and a PagerContent. setupPages fills the pages field, and the tabs, the pager, the offscreen limit and the range check for the starting page all read from it. A mismatch then cannot be expressed, because a page without a title or a title without a page does not fit the constructor.

I considered keeping two lists and checking that their sizes agree. That would catch a missing entry but not two entries in a different order, and it would still ask the maintainer to edit two methods. I also considered parallel arrays of titles and fragment classes at the top of the class, but those have the same weakness in a more compact form. One object per page is the smallest shape that removes the problem.

SquarePage carries a finished PagerContent rather than a fragment class plus a bundle. The three arguments to PagerContent stay together exactly as they are now, so the type the adapter expects is built the same way as before. It also lets a later page bring its own arguments in its Bundle without SquarePage having to know about them.

The title is kept as a resource id and resolved through ResUtils.getText when the tabs are built. That is the point at which the text is looked up today, so nothing about the displayed string changes. Marking the id with StringRes lets the tooling object if someone passes a plain number, which is worth one import from an annotation package the file already uses.

For repeated setup, setupPages returns at once when pages already has entries. I prefer that to clearing and refilling the list: the adapter is created once and kept, so fresh PagerContent objects would never reach it, and the list and the adapter would quietly hold different instances. Filling once matches the life of the adapter. The list the adapter receives becomes a local copied from pages, so no later code in the activity can grow it by accident.

Order inside setView matters more than before, because both setupTabs and setupPager now read the list. setupPages has to run first, otherwise the strip would be empty and the offscreen limit would be zero. The existing order of tabs before pager stays, since the indicator should already be bound when the starting page is selected. I state both constraints in the comment there.

Choosing the starting page moves to its own method, selectStartPage, with the same rules. A missing extra still reads as 0, a missing intent still selects nothing, and a value outside the list still leaves the pager alone rather than being clamped. The home module calls start with a selected position, so tabId has to go on meaning a position in the list, and I do not turn it into some other kind of identifier. The signature and the extra's key stay as they are.

Take a first setup with tabId 1. Under the present lines pageContents has size 1, so the test 1 < 1 fails and setCurrentItem is not called. Under the new lines pages has size 1 and the same test fails in the same way. With tabId 0 both versions call setCurrentItem(0). An ordinary opening of the screen gives the same result before and after.

Now run setView a second time on the same instance with tabId 1. At present pageContents grows to 2, the offscreen limit becomes 2, and 1 < 2 holds, so the pager is sent to a duplicate page while the strip still has one tab. With the new lines pages stays at 1, the limit stays at 1, and the value is ignored just as it was the first time. This is the only behaviour that differs, and it differs towards what the existing comments already promise.

A test should pin down that the tab count and the pager's page count agree after one setup and after two, and that both are 1 with the current description. It should also cover starting positions of 0, 1 and -1, checking that the last two leave the pager on its first page. Checking the title against R.string.L1 would guard the link between title and page. These probably need an instrumented or simulated activity, because the pager and the strip come from the inflated binding.

Several comments have to move with the code. The file header says that setupPager picks the first page, the note on start says that setupPager reads the extra back, and the field comment describes a list that gains an entry on each call. All three would become false, so they are rewritten to name the method that now does the work. The note above setupTabs no longer needs to promise a match, because the loop over pages provides it.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with one tab, whose pager hosts the broadcast wall fragment, and a tab indicator
  * kept in step with that pager. getContentView inflates the binding, and every other method
- * reaches its views through it, so it must run before setListener and setView. setView builds the
- * tabs, then the pager, then logs a view event. start() passes a tabId extra, and setupPager uses
- * it to choose the first page, ignoring values out of range. The toolbar's left button closes the
+ * reaches its views through it, so it must run before setListener and setView. setupPages is the
+ * one place that describes the pages; setView calls it, builds the tabs and the pager from that
+ * list, then logs a view event. start() passes a tabId extra, and selectStartPage uses it to
+ * choose the first page, ignoring values out of range. The toolbar's left button closes the
  * screen; its right button opens a web page and logs a click.
  */
 package com.jaldavia.home.square;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.base.core.WebUrl;
@@ -45,29 +47,62 @@
 public class HomeSquareActivity extends MVPBaseActivity<ISquareView, HomeSquarePresenter> implements ISquareView {
 
     /**
+     * One page of this screen: the title of its tab together with the content the pager shows.
+     */
+    private static final class SquarePage {
+        @StringRes
+        private final int titleRes;
+        private final BaseFragmentPageAdapter.PagerContent content;
+
+        private SquarePage(@StringRes int titleRes, BaseFragmentPageAdapter.PagerContent content) {
+            this.titleRes = titleRes;
+            this.content = content;
+        }
+    }
+
+    /**
      * Set in getContentView; it is null until then, so setupTabs, setupPager and setListener
      * depend on that call having happened.
      */
     private HomeActivitySquareBinding binding;
     private BaseFragmentPageAdapter pagerAdapter;
     /**
-     * Created on the first setupPager call, and each call appends one BroadcastWallFragment entry;
-     * the pager adapter keeps a reference to this same list.
-     */
-    private List<BaseFragmentPageAdapter.PagerContent> pageContents;
-
-    /**
-     * The tab titles come from a string resource, so there is exactly one tab, with index 0,
-     * matching the single page that setupPager adds.
+     * The pages in display order, filled once by setupPages. The tabs, the pager and the check of
+     * the starting page all read this list, so a position means the same page to each of them.
+     */
+    private final List<SquarePage> pages = new ArrayList<>();
+
+    /**
+     * Describes every page of the screen. A new page needs one more entry here and nothing else.
+     * Later calls leave the list as it is, because the pager adapter is built from it only once.
+     */
+    private void setupPages() {
+        if (!pages.isEmpty()) {
+            return;
+        }
+        //全服礼物墙
+        pages.add(new SquarePage(R.string.L1, new BaseFragmentPageAdapter.PagerContent(BroadcastWallFragment.class
+                , new Bundle(), MVPBaseFragment.PAGE_TAG)));
+    }
+
+    /**
+     * Makes one tab for each entry of pages; the index of a tab is the position of its page.
+     */
+    private List<TabInfo> buildTabInfos() {
+        List<TabInfo> tabInfos = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            tabInfos.add(new TabInfo(i, ResUtils.getText(pages.get(i).titleRes)));
+        }
+        return tabInfos;
+    }
+
+    /**
+     * Builds the tab indicator from pages and binds it to the pager.
      */
     private void setupTabs() {
-        String[] tabNames = new String[]{ResUtils.getText(R.string.L1)};
         CommonNavigator navigator = new CommonNavigator(this);
 
-        List<TabInfo> tabInfos = new ArrayList<>();
-        tabInfos.add(new TabInfo(0, tabNames[0]));
-
-        ImageIndicatorAdapter indicatorAdapter = new ImageIndicatorAdapter(this, tabInfos);
+        ImageIndicatorAdapter indicatorAdapter = new ImageIndicatorAdapter(this, buildTabInfos());
         indicatorAdapter.setTextSize(16);
         indicatorAdapter.setIconRes(R.drawable.n);
         indicatorAdapter.setIndicatorHeight(9.0F);
@@ -88,35 +123,40 @@
     }
 
     private void setupPager() {
-        if (pageContents == null) {
-            pageContents = new ArrayList<>();
-        }
-        //全服礼物墙
-        BaseFragmentPageAdapter.PagerContent pagerContent = new BaseFragmentPageAdapter.PagerContent(BroadcastWallFragment.class
-                , new Bundle(), MVPBaseFragment.PAGE_TAG);
-        pageContents.add(pagerContent);
         if (pagerAdapter == null) {
-            // Built only once, around pageContents, so the pager reads whatever entries that list
-            // holds.
+            // Built only once, which is enough because pages does not change after setupPages has
+            // filled it.
+            List<BaseFragmentPageAdapter.PagerContent> pageContents = new ArrayList<>();
+            for (SquarePage page : pages) {
+                pageContents.add(page.content);
+            }
             pagerAdapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), pageContents);
         }
 
         binding.pager.setAdapter(pagerAdapter);
         // The offscreen limit equals the page count, so every page stays alive; with the single
         // page this is 1.
-        binding.pager.setOffscreenPageLimit(pageContents.size());
-        if (getIntent() != null) {
-            int tabId = getIntent().getIntExtra("tabId", 0);
-            // An out-of-range tabId is ignored and the pager stays on page 0; with one page, a
-            // tabId of 1 or -1 changes nothing.
-            if (tabId < pageContents.size() && tabId >= 0) {
-                binding.pager.setCurrentItem(tabId);
-            }
-        }
-    }
-
-    /**
-     * Builds an explicit intent carrying tabId, which setupPager reads back with a default of 0.
+        binding.pager.setOffscreenPageLimit(pages.size());
+        selectStartPage();
+    }
+
+    /**
+     * Moves the pager to the page whose position in pages is the tabId of the intent.
+     */
+    private void selectStartPage() {
+        if (getIntent() == null) {
+            return;
+        }
+        int tabId = getIntent().getIntExtra("tabId", 0);
+        // An out-of-range tabId is ignored and the pager stays on page 0; with one page, a tabId
+        // of 1 or -1 changes nothing.
+        if (tabId < pages.size() && tabId >= 0) {
+            binding.pager.setCurrentItem(tabId);
+        }
+    }
+
+    /**
+     * Builds an explicit intent carrying tabId, which selectStartPage reads back with a default of 0.
      */
     public static void start(Context context, int tabId) {
         Intent intent = new Intent();
@@ -163,7 +203,9 @@
 
     @Override
     public void setView() {
-        // Tabs are set up first, so the indicator is already bound to the pager when setupPager
+        // The tabs and the pager are both built from the page list, so it has to be filled first.
+        setupPages();
+        // Tabs are set up before the pager, so the indicator is already bound to it when setupPager
         // selects the starting page.
         setupTabs();
         setupPager();
